The two-point center Hotine projection trusts its rotation and offset constants completely. If they are not a number, infinite, or do not describe a rotation, the forward and inverse still overwrite every point, and the caller may be told that the points were projected. The forward also shifts and rotates the points when the underlying two-point projection reports that it projected none.

Unusable constants should give the answer that missing constants already give: a return of 0 with the points untouched. When the underlying forward reports 0, its points should come back as it left them. Results for sound constants must not change.

This class takes the output of the two-point Hotine projection and moves the origin to the center of the line. Everything it adds rests on three numbers, read from the constants array into `sr`, `cr` and `ey0`. The present code reads them and goes straight on: the forward calls the base projection and then starts its loop over the points, and the inverse starts its loop at once. Nothing between the reads and the loops asks whether the three values make sense.

There is already one failure that the forward handles well. When no cached constants are passed and `pcsconst()` gives back null, the call stops with 0 and the comment there says that the points are left untouched. So the class has a clear answer for "there are no constants". What it lacks is an answer for "there are constants, but they cannot be used", and that second case is worse, because it destroys the caller's coordinates.

Such values are probably rare, but they are easy to imagine. The constants depend on the two points that define the line, and a degenerate pair may well lead to a value that is not a number. Whether the base precalculation rejects every such pair with null still has to be checked. Cached arrays are the other way in: when `dvals` is not null it is taken as given, so an array that was allocated and never filled goes through just as a good one does.

Take that unfilled array, with `sr`, `cr` and `ey0` all 0, and suppose the base forward turns a point into (500, 300). The rotation multiplies both coordinates by 0, so the point comes out as (0, 0), and so does every other point in the call. The return value is whatever the base reported, which may well be success. With the check in place the three values are refused before the base runs, the call returns 0, and the point still holds what the caller passed in.

Now take `sr` 0.6, `cr` 0.8 and an `ey0` that is not a number. Today the subtraction makes the second coordinate not a number and the rotation spreads it to both. In the inverse the damage comes first, since the points are unrotated before the base inverse sees them. With the new lines both directions refuse the offset and touch nothing. With `ey0` at 100 instead, the squares add up to 1, the check passes, and (500, 300) becomes (520, -140) exactly as it does today.

The test itself should follow from what the values mean. `sr` and `cr` are the sine and cosine of one angle, so their squares must add up to 1. That single condition covers more than a check for finite numbers would: it catches the all-zero array, which is perfectly finite. I write it as a comparison that must hold, `Math.abs(length - 1.0) <= ROTATION_TOLERANCE`, because a value that is not a number or is infinite then fails by itself. The offset can be any finite number, so it only needs the two standard `Double` checks.

The tolerance wants a moment's thought. A sine and cosine computed in double precision miss the identity by something near the last digit, so 1.0e-6 is far looser than rounding needs. I prefer it loose, because the purpose is to refuse values that are not a rotation at all. A tight bound would risk turning away constants that work today, and that would be a worse fault than the one I am mending.

I consider doing this in the precalculation function, returning null for bad values there. It would not cover cached arrays handed in directly, which is one of the two ways in. It would also change what other users of the precalculation receive, and I would have to check that each of them copes with null. Checking where the values are used covers both sources and leaves the constants alone. One small helper serves both directions, so the forward and the inverse cannot come to disagree about what is acceptable.

Throwing an exception is the other obvious choice. I decide against it because this method already reports failure through its return value, and a caller that copes with 0 for missing constants should not need a second mechanism for bad ones. `PeHznHotineObliqueMercatorTwoPointCenter` calls the forward directly, so a new exception could surface there. It is still worth checking that it looks at the return value, since on refusal it now finds its input points unchanged where it would have found spoiled ones.

The second gap is in the forward alone. It stores the base result in `ret` and enters the loop whatever that result is. If the base reports 0, the points are not in the two-point frame, and shifting and rotating them has no meaning. Suppose the base declines and leaves a point at (10, 20), with `sr` 0.6, `cr` 0.8 and `ey0` 100. The loop turns it into about (-40, -70), which looks like a plausible coordinate and is nonsense. Returning as soon as `ret` is 0 leaves (10, 20), or whatever failure mark the base has written.

This reads 0 from the base as "nothing projected", which is the sense the null branch gives it here; that the base uses it in the same way is probable but should be confirmed. I do not treat a partial result specially. If some points succeed and others do not, the loop has to run for the good ones, and a mark that is not a number survives the rotation anyway. On the inverse side there is no step after the base call that needs the same protection, because the shift and rotation come before it.

A cached array too short to hold the three slots is left as it is. Reading `dvals[7]` from it throws before any point is written, so the caller's data is safe and the mistake is loud. Turning that into a quiet 0 would hide a programming error, which is different from constants that come out badly for a given line. The comments on the class and on both directions should state the failure rule, since a caller has only the return value to go by.

Tests should pin both directions with cached constants whose three slots are all zero, then with an offset that is not a number, then with an infinite `sr`, and assert a return of 0 and coordinates equal to the input. A forward and inverse round trip on an ordinary line should give the same numbers as before, which guards the tolerance. The early return after the base forward needs an input that the base rejects entirely, and the assertion there is that the points match what the two-point projection alone leaves behind.

@@ -4,6 +4,10 @@
  * Wraps the two-point Hotine projection and then shifts and rotates its output so the origin sits
  * at the center of the line. The constants come from PePrjHotineTwoPoint, and this class reads
  * slots 5 to 7 of them.
+ * <p>
+ * Failure is reported through the return value: 0 means that no point was projected. When the
+ * constants are missing, or slots 5 to 7 do not describe a shift and a rotation, both directions
+ * return 0 before any point is written, so the caller still holds the coordinates it passed in.
  */
 final class PePrjHotineObliqueMercatorTwoPointCenter {
 	/**
@@ -38,7 +42,48 @@
 	static PePCSConstFunction pcsconst() { return new PePrjHotineObliqueMercatorTwoPointCenter().new PCSConstFunc(); }
 
 	/**
+	 * How far sr*sr + cr*cr may be from 1 before the pair is refused. This is much looser than
+	 * rounding needs, so that only values which are not a rotation at all are turned away.
+	 */
+	private static final double ROTATION_TOLERANCE = 1.0e-6;
+
+	/**
+	 * Tells whether the constants that move the origin to the center of the line can be used.
+	 * <p>
+	 * The forward computes
+	 * <pre>
+	 *   x' =  x * cr + (y - ey0) * sr
+	 *   y' = -x * sr + (y - ey0) * cr
+	 * </pre>
+	 * and the inverse undoes it. That only works when sr and cr are the sine and cosine of one
+	 * angle and ey0 is a finite number. With sr and cr both 0, for example, every point would
+	 * collapse onto the origin.
+	 *
+	 * @param sr  sine of the rotation angle
+	 * @param cr  cosine of the rotation angle
+	 * @param ey0 offset along the y axis of the two-point frame
+	 * @return true if points can be shifted and rotated with these values
+	 */
+	private static boolean isCenterShiftUsable(double sr, double cr, double ey0)
+	{
+		if (Double.isNaN(ey0) || Double.isInfinite(ey0))
+		{
+			return false;
+		}
+
+		// The comparison is false for NaN and for infinity, so a bad sr or cr is refused here
+		// without a check of its own.
+		double length = (sr * sr) + (cr * cr);
+		return Math.abs(length - 1.0) <= ROTATION_TOLERANCE;
+	}
+
+	/**
 	 * Forward projection
+	 * <p>
+	 * Returns 0 and leaves the points untouched when the constants are missing or unusable. When
+	 * the two-point projection itself reports 0, its points are handed back exactly as it left
+	 * them, without the shift and rotation. Otherwise the return value is that of the two-point
+	 * projection.
 	 *
 	 */
 	final class Forward implements PeProjectionFunction
@@ -51,7 +96,8 @@
 			if (dvals == null)
 			{
 				// When no cached constants are passed, they are computed here. A null result stops
-				// the call with 0 and leaves the points untouched.
+				// the call with 0 and leaves the points untouched. Constants that are present but
+				// unusable get the same answer below, whether they are computed or cached.
 				PeConstants c = PePrjHotineObliqueMercatorTwoPointCenter.pcsconst().func(pcsDefs, pcsExtra);
 				if (c == null) return 0;
 				dvals = c.getDvals();
@@ -63,8 +109,15 @@
 			double cr	= dvals[6];
 			double ey0	= dvals[7];
 
+			// This has to come before the base projection, which overwrites the points.
+			if (!isCenterShiftUsable(sr, cr, ey0)) return 0;
+
 			// do the forward projection
 			ret = PePrjHotineTwoPoint.fwd().func(pcsDefs, pcsExtra, count, points, ivals, dvals);
+
+			// When nothing was projected, the points are not in the two-point frame. Rotating them
+			// would turn them into plausible looking but meaningless coordinates.
+			if (ret == 0) return ret;
 
 			// shift and rotate points so origin is at the center of the line
 			for (int pt=0; pt<count; pt++)
@@ -86,6 +139,10 @@
 
 	/**
 	 * Inverse projection
+	 * <p>
+	 * Returns 0 and leaves the points untouched when the constants are missing or unusable.
+	 * Otherwise the points are unrotated and shifted back first, and both the points and the
+	 * return value are then those of the two-point inverse.
 	 *
 	 */
 	final class Inverse implements PeProjectionFunction
@@ -107,6 +164,10 @@
 			double cr	= dvals[6];
 			double ey0	= dvals[7];
 
+			// The loop below writes to the points before the base inverse sees them, so unusable
+			// constants have to be refused here.
+			if (!isCenterShiftUsable(sr, cr, ey0)) return 0;
+
 			// unrotate points and shift them back
 			for (int pt=0; pt<count; pt++)
 			{
